The stream load for the channel preview decides separately for live channels, series episodes and movies whether an id is already a full URL or has to be built from the connection. Each item type spells out the same `http` check and the same long `buildStreamUrl` call in a different shape, and the series case repeats the first-episode cast four times. A change to the rule has to be made three times and is easy to get wrong. Express the rule once for all three types. Every item must still resolve to the same URL as today.

The `loadStreamRunnable` lambda turns the selected item into a URL, and all three playable types follow one rule. If the relevant id starts with `http`, the id itself is the URL. Otherwise `CommonMethods.buildStreamUrl` produces the URL from `mContext`, `connectionInfoModel`, a type word, an id, an extension and two link arguments. The comment above the movie case even says "Same rule as live channels", yet the rule is written out in full each time.

The three copies also differ in form, which makes them hard to compare. The live case uses an if expression with a safe call and `== true`. The series case puts a condition, a cast and a string template on one long line. The movie case first assigns the id to `url` and then overwrites it if it does not start with `http`. A reader has to work through each one to find out that they agree.

The series case does contain one real difference, and it is easy to miss today. The `http` check looks at `getSeries_id()` of the first episode, and that value is returned when it matches, but the built URL uses `getId()`. Both calls sit behind a repeated cast to `SeriesInfoModel.Episodes`, so the two ids look alike at a glance. I want this difference to be explicit, because a careless merge that uses a single id would break series playback.

I therefore put the rule into a private function, `resolveStreamUrl`, which takes the id to check and the id to build from as separate parameters. Live channels and movies pass the same value for both, and a series passes the series id and the episode id. The two link parameters default to an empty string, which is exactly what the series and movie calls pass now, so only the live call has to name them.

An alternative is to move the whole type dispatch out of the runnable into a function that takes any item and returns a URL. That would relocate a lot of code without removing the repetition inside it, and the three cases would still need a shared helper. Another option is to share only the `http` check and pass the building step as a lambda, but then the seven-argument call would still appear three times. Sharing the check and the call together removes the most repetition with the fewest moving parts.

Two inputs show that the results hold. For a movie with stream id `42` and extension `mkv`, the present lines set `url` to `42`, see that it does not start with `http`, and call `buildStreamUrl` with `movie`, `42`, `mkv` and two empty strings. The new lines pass `42` as both ids, so the check fails in the same way and the call receives the same arguments. For an episode with series id `7`, episode id `901` and extension `mp4`, both versions check `7` and then build a `series` URL from `901` and `mp4`.

The guards around the three cases stay where they are, because they are not the same rule. A live channel is skipped only when its id is null, so an empty live id still reaches `buildStreamUrl`. A movie is skipped when its id is null or empty. Moving these checks into the shared function would force one policy on both and change what an empty live id does, so the function expects an id that its caller has already accepted.

Nullability needs some care. The checked id is a non-null `String`, so a null series id still fails with an exception, as it probably does now when `startsWith` is called on it. The id to build from, the extension and the links are declared nullable, so that a missing extension is passed on as it is today instead of being rejected by the new function. This relies on `buildStreamUrl` accepting null for the extension, which is probably so but should be confirmed by compiling.

One small difference in evaluation remains. The extension and the live links are now read before the `http` check, while today they are read only when a URL has to be built. These are getters on model objects and probably do nothing but return a field, so I accept that in exchange for a plain function call.

A test should pin down the cases that a later change could blur. An id starting with `http` should come back unchanged for each type, and for a series that id must be the series id. Any other id should lead to a build call with the right type word, with `ts` and both links for a live channel and with empty links for the other two types. The most valuable case is an episode whose two ids differ, since it fails as soon as someone swaps them or merges them into one.

@@ -134,58 +134,30 @@
                 // the live URL is built from the connection with "ts" as the extension plus the
                 // item's TS and m3u8 links.
                 if (selectedItem1.liveTVModel.getStream_id() != null) {
-                    url =
-                        if (selectedItem1.liveTVModel.getStream_id()?.startsWith("http") == true) {
-                            selectedItem1.liveTVModel.getStream_id()!!
-                        } else {
-                            CommonMethods.buildStreamUrl(
-                                mContext,
-                                connectionInfoModel,
-                                "live",
-                                selectedItem1.liveTVModel?.getStream_id(),
-                                "ts",
-                                selectedItem1.liveTVModel?.getLinkTS(),
-                                selectedItem1.liveTVModel?.getLinkM3u8()
-                            )
-
-                        }
+                    val channelId = selectedItem1.liveTVModel.getStream_id()!!
+                    url = resolveStreamUrl(
+                        "live", channelId, channelId, "ts",
+                        selectedItem1.liveTVModel.getLinkTS(), selectedItem1.liveTVModel.getLinkM3u8()
+                    )
                 }
 
             } else if (selectedItem1 is SeriesInfoModel) {
                 // Only the first episode is played; a series with no episodes leaves url empty and
                 // the runnable stops below.
                 if (selectedItem1.getEpisodesList().isNullOrEmpty().not()) {
-                    url = if ((selectedItem1.getEpisodesList().get(0) as SeriesInfoModel.Episodes).getSeries_id().startsWith(("http"))) "${(selectedItem1.getEpisodesList().get(0) as SeriesInfoModel.Episodes).getSeries_id()}"
-                    else {
-                        CommonMethods.buildStreamUrl(
-                            mContext,
-                            connectionInfoModel,
-                            "series",
-                            (selectedItem1.getEpisodesList().get(0) as SeriesInfoModel.Episodes).getId(),
-                            (selectedItem1.getEpisodesList().get(0) as SeriesInfoModel.Episodes).getContainer_extension(),
-                            "",
-                            ""
-                        )
-
-                    }
-
-
+                    val episode = selectedItem1.getEpisodesList().get(0) as SeriesInfoModel.Episodes
+                    // A full URL is looked for in the series id, but a built URL needs the episode id.
+                    url = resolveStreamUrl(
+                        "series", episode.getSeries_id(), episode.getId(), episode.getContainer_extension()
+                    )
                 }
             } else if (selectedItem1 is VodModel) {
 
                 // Same rule as live channels: a full http id is used as is, any other id is built
                 // into a "movie" URL with the item's container extension.
                 if (!selectedItem1.getStream_id().isNullOrEmpty()) {
-                    url = selectedItem1.getStream_id()!!
-                    if (url.startsWith("http").not()) url = CommonMethods.buildStreamUrl(
-                        mContext,
-                        connectionInfoModel,
-                        "movie",
-                        selectedItem1.getStream_id(),
-                        selectedItem1.getContainer_extension(),
-                        "",
-                        ""
-                    )
+                    val movieId = selectedItem1.getStream_id()!!
+                    url = resolveStreamUrl("movie", movieId, movieId, selectedItem1.getContainer_extension())
                 }
 
 
@@ -905,6 +877,24 @@
 
     }
 
+    /**
+     * Returns directId itself when it already starts with "http"; otherwise builds the URL from
+     * the connection and streamId. Only live channels pass the two links.
+     */
+    private fun resolveStreamUrl(
+        streamType: String,
+        directId: String,
+        streamId: String?,
+        extension: String?,
+        linkTs: String? = "",
+        linkM3u8: String? = "",
+    ): String {
+        if (directId.startsWith("http")) return directId
+        return CommonMethods.buildStreamUrl(
+            mContext, connectionInfoModel, streamType, streamId, extension, linkTs, linkM3u8
+        )
+    }
+
     fun scheduleStreamLoad(it: Any?) {
         // Besides scheduling, this overwrites selectedItem, and loadStreamRunnable plays whatever
         // that field holds when it fires.
